The lottery record list always shows every record it holds. Each record carries a status, but a screen that wants to show only one status has to build a trimmed list itself and redo that for every loaded page. Let a screen ask the adapter to show only the records of one status, and later go back to showing all. The choice should keep applying when data is replaced or another page is appended. A tap should still report the record's position in the full list. Screens that never ask for this must behave as they do today.

The adapter ties rows to records one to one. getItemCount returns the size of items, or 0 when items is null, and onBindViewHolder takes the record with items.get(position). Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list. That is the gap I want to close.

Doing the trimming outside is awkward because of how the list is held. addData appends into the very list object that was stored last, and setData stores the given list itself. A screen that passes a trimmed copy then has two lists to keep in step, and it has to trim each new page before calling addData. Two fragments use this adapter, and both call setData and addData, so each would need the same bookkeeping. The adapter already sees every record on its way in, so it is the natural place for the choice.

The tempting shortcut is to drop the non-matching records from items. I reject that: items is the caller's own object, so removing entries would shrink the caller's data too, and going back to the full list would mean loading it again. A second list of beans is safer, but it loses where each record sits in the full list, and finding that again with indexOf goes wrong if two beans compare equal.

So I keep items complete and hold a list of indexes into it, visiblePositions, in list order. A row number looks up an index, and the index looks up the record. When no filter is set the field is null and both getItemCount and onBindViewHolder read items directly. That null state matters: a caller that changes its own list and notifies the adapter gets exactly the count it gets now, with no derived copy that could lag behind.

I prefer two methods, setStatusFilter and clearStatusFilter, over a single setter with a magic number for "all". The status comes from the bean, probably filled in by the server, and I do not want to reserve a value such as -1 that may one day be a real status. The statusFilter field therefore only means something while visiblePositions exists, and its comment says so.

Take a list of four records with statuses 1, 2, 3 and 2. Today getItemCount gives 4, and row 1 binds the second record. After setStatusFilter(2), visiblePositions holds 1 and 3, getItemCount gives 2, row 0 binds items.get(1) and row 1 binds items.get(3). After clearStatusFilter the count is 4 again and row 1 is the second record once more. The list itself still has four entries throughout.

The tap callback needs a decision. It passes position today, which is both the row number and the list index. Under a filter these part ways: in the example, tapping the second visible row could report 1 or 3. I report 3, because a listener that uses the number to look into its own list then lands on the right record. With no filter the two are equal, so existing listeners receive the same number as before. The comment on OnItemClickListener speaks of the bound position, which would become misleading, so it has to change along with the call.

Paging follows from the same structure. With the filter at 2, suppose addData brings two more records with statuses 1 and 2. They land at indexes 4 and 5 of items, and refreshing the indexes gives 1, 3 and 5, so three rows show. I rebuild the index list from scratch rather than extending it. The adapter already redraws everything through notifyDataSetChanged, one pass over the list is cheap beside that, and a single routine serves addData, setData and setStatusFilter alike. The refresh has to run before the notification, so that the row count and the lookups agree when the view asks.

A filter can leave nothing to show. If no record matches, visiblePositions is empty, getItemCount gives 0 and onBindViewHolder is not asked for any row. A null list with a filter set also gives 0, because the refresh clears the indexes and stops there, which keeps the present reading of null as empty. A page without any match adds no row, so a screen that loads more on scrolling may have to fetch again; that is for the screen to decide, and it can compare getItemCount before and after.

One limit deserves to be written down. While a filter is set, the indexes reflect the list as it was at the last call into the adapter. If a caller removes entries from the shared list behind its back, an index may point past the end, and items.get would throw. The same goes for a bean whose status changes in place: it keeps its row until the next refresh. Calling setStatusFilter again rebuilds the indexes, so the remedy is simple, and I put it in that method's comment rather than trying to watch the list.

For existing screens nothing should move. Until setStatusFilter is called, visiblePositions stays null, the refresh returns at once, the count comes from items and the index equals the row number. The constructor, setData, addData and the listener interface keep their signatures, so both fragments compile as they are. Nothing in the binding of texts and images has to know about the filter, since it only works with the record it is given.

A test should pin down the count and the callback position with and without a filter, using the 1, 2, 3, 2 list. It should also check that the filter survives both setData and addData, that clearing restores all rows, that a filter without matches gives 0, and that the caller's list keeps its size and order after filtering. The case worth most is the tap on a filtered row, because reporting the row number there would look right until a listener indexes the full list with it.

@@ -23,6 +23,7 @@
 import com.fennovo.tradesdk.bean.LotteryRecordBean;
 import com.fennovo.jizhang.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLotteryRecordAdapter extends RecyclerView.Adapter<TradeLotteryRecordAdapter.LotteryRecordViewHolder> {
@@ -32,6 +33,15 @@
      * list directly.
      */
     List<LotteryRecordBean> items;
+    /**
+     * Indexes into items of the records whose status equals statusFilter, in list order. Null
+     * while no filter is set; every record then has a row and items is read directly.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Only meaningful while visiblePositions is not null.
+     */
+    private int statusFilter;
     private OnItemClickListener listener;
 
     public TradeLotteryRecordAdapter(Context context, List<LotteryRecordBean> data) {
@@ -45,21 +55,70 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     /**
+     * Shows only the records with the given status until clearStatusFilter is called. The stored
+     * list is left untouched, and the filter also applies to later setData and addData calls.
+     * A caller that changes the shared list or a bean's status directly while a filter is set has
+     * to call this again, because the matching records are only looked up here, in setData and in
+     * addData.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (visiblePositions == null) {
+            visiblePositions = new ArrayList<>();
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record of the list.
+     */
+    public void clearStatusFilter() {
+        visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matching records again. Does nothing while no filter is set. Must run before
+     * notifyDataSetChanged, so that the row count and the bound records agree.
+     */
+    private void refreshVisiblePositions() {
+        if (visiblePositions == null) {
+            return;
+        }
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Appends into whatever list object setData or the constructor last stored, so the caller's
-     * list grows as well.
+     * list grows as well. With a status filter set, only the matching records gain a row.
      */
     public void addData(List<LotteryRecordBean> data) {
         items.addAll(data);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LotteryRecordViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        LotteryRecordBean item = items.get(position);
+        // With a status filter set, the row number and the index into items differ.
+        final int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        LotteryRecordBean item = items.get(itemPosition);
         holder.picImage.setImageURI(item.getImage());
         holder.titleText.setText(item.getName());
         // For period_id 12 this reads "期数：第12期（" followed by the normalized period date and "）".
@@ -99,7 +158,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(itemPosition, item);
                 }
             }
         });
@@ -117,6 +176,7 @@
      */
     public void setData(List<LotteryRecordBean> tmp) {
         items = tmp;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -142,7 +202,9 @@
     }
 
     /**
-     * Receives the bound position and the bean of the row whose action text was tapped.
+     * Receives the bean of the row whose action text was tapped, and the position that bean had in
+     * the adapter's full list when the row was bound. Without a status filter this is also the row
+     * position; with one, the row position can be smaller.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, LotteryRecordBean bean);
